Dropdown rows only report ordinary taps today. There is no way for the screen that owns the dropdown to react to a long press on a row, for example to offer extra actions for a share entry. Holding a row simply ends as a normal tap when the finger lifts. Rows should be able to report a long press with their adapter position, just as taps are reported. The owner should decide whether it handled the press. Rows whose owner does not care about long presses must keep behaving exactly as they do now, with the tap still arriving on release.

The holder wires its click handling in initClickListener. That method registers a single click handler on itemView. The handler reads the adapter position, ignores RecyclerView.NO_POSITION, and forwards the position to the optional ClickListener. Nothing registers a long-click handler, so itemView is not long-clickable. A press held past the long-press timeout is treated as an ordinary click on release. The owner has no hook at all for long presses, which is the gap here.

I want long presses to travel the same path as clicks. They should go to an optional listener that the owner sets, carry the adapter position, and be ignored while the row has no position. The one real difference is consumption. Only the owner knows whether a long press meant something, so the callback returns a boolean and the holder passes it straight back to Android. True means the press was handled and no click follows. False means the view falls back to its normal handling, and the tap is delivered on release as it is today.

The existing ClickListener could gain a second method. But it is a public interface, and any implementation elsewhere would stop compiling unless the new method were a default one. A default would also blur the two callbacks into one type that every caller must think about. So I use a separate LongClickListener interface with its own package-private setter, mirroring setClickListener. Callers that only set a ClickListener need no changes.

The registration belongs inside initClickListener, next to the click handler. The class comment already tells callers that this method must be called for clicks to arrive, and extending that rule to long presses keeps one place to wire both. Like the click lambda, the long-click lambda reads its field when the press happens. That means setLongClickListener works before or after initClickListener. The comment at the top of that method currently speaks of a single lambda and setClickListener, so I reword it to cover both lambdas and both setters. I also extend the class header comment.

On edge cases, the NO_POSITION guard returns false rather than swallowing the press. A row being removed or not yet laid out then behaves as it does today, and the click handler's own guard drops the tap on release. When no LongClickListener is set, the lambda also returns false. Registering a long-click listener does make itemView long-clickable. Because the handler reports the press as unconsumed, though, the view still performs the click on release, so an owner that never sets the new listener sees the same onClick calls as before. An owner whose callback returns false gets both callbacks, long press first and then the click. That is consistent with how Android itself treats an unconsumed long press.

Here is one example: a row at adapter position 2 is held and then released. Today ClickListener.onClick(2) fires on release, and nothing else happens. Afterwards, with a LongClickListener that returns true, onLongClick(2) fires during the hold and onClick is not called. With a listener that returns false, or with no listener, onLongClick(2) fires when a listener is present, and onClick(2) still fires on release. A quick tap on the same row gives onClick(2) in every case, because the long-press timeout never elapses.

Nothing in bind or showIcon changes. The arrow visibility and rotation rules remain tied to the adapter position exactly as they are, and the field layout for the views is untouched. The adapter that creates these holders probably needs to call setLongClickListener when the owning screen wants long presses. That is a separate, optional step, and existing callers compile unchanged.

A test should pin down three things. A long press with a consuming listener reports the right position and suppresses the click. A long press with no listener, or with one returning false, still ends in the click on release. A holder whose adapter position is NO_POSITION reports neither callback. It is also worth checking that setting the listener after initClickListener still takes effect.

@@ -1,7 +1,9 @@
 /*
  * Binds one dropdown row: the icon and title come from a SpinnerItemModel, and the arrow depends
  * on the row's adapter position. A click is passed to an optional ClickListener with that
- * position. initClickListener must be called for clicks to reach the listener at all.
+ * position. A long press is passed the same way to an optional LongClickListener, which decides
+ * whether it consumed the press. initClickListener must be called for clicks and long presses
+ * to reach either listener at all.
  */
 package com.meltarix.portal.android.onlinestorage.shares.spinner;
 
@@ -16,6 +18,7 @@
 public class SpinnerViewHolder extends RecyclerView.ViewHolder {
 
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     private final ImageView ivIcon;
     private final ImageView ivArrow;
@@ -47,9 +50,20 @@
         this.clickListener = clickListener;
     }
 
+    public interface LongClickListener {
+        /**
+         * @return true if the long press was handled, so it does not also end as a click
+         */
+        boolean onLongClick(int position);
+    }
+
+    void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     void initClickListener() {
-        // The lambda reads the clickListener field at click time, so setClickListener works
-        // whether it is called before or after this.
+        // Both lambdas read their listener fields at click time, so setClickListener and
+        // setLongClickListener work whether they are called before or after this.
         itemView.setOnClickListener(v -> {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
@@ -60,6 +74,15 @@
                 clickListener.onClick(position);
             }
         });
+        itemView.setOnLongClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                // Not consumed: the press is released as an ordinary click.
+                return false;
+            }
+
+            return longClickListener.onLongClick(position);
+        });
     }
 
     void showIcon(boolean isVisible) {
